Looking up a type spec by name on the provider quietly picks one result when a name matches several spec families. The first entry in the listing order wins, and the caller never learns that the name was ambiguous. Code that must bind a name to exactly one type, such as validation or resolving a user-typed name, needs a lookup that reports the ambiguity instead of guessing. This should work for qualified names, for full string names, and for the default non-strict scope. Existing lookups must keep their current first-match behaviour.

Today `findSpec(QName, LookupContext)` calls `listSpecs`. It returns `null` when the list is empty and otherwise returns `families.get(0)`. The inline comment says so directly: when several families match, the first in `listSpecs` order wins, so that order decides the result. `findByQName` goes through the same `findSpec` with `LookupContext.nonStrictScope()`, so it inherits the same silent tie-breaking. Nothing in the interface lets a caller ask for "the one spec with this name, or tell me there isn't exactly one".

That gap matters because `listSpecs` already returns a `List`, so the interface itself admits that a name can map to more than one family. A caller who needs certainty today has to call `listSpecs` and check its size by hand. That repeats the body of `findSpec` with one extra branch, in every place that cares. The string-name path is worse: it would also have to repeat the `NamespaceUtils.parseFullName` step that `listSpecsByName` hides.

I do not want to change `findSpec` or `findByQName`. Other code relies on them returning something when a name matches. The anonymous provider built in `asProvider` and its tests call `asLookup()` and expect today's results. Turning an ambiguous match into an exception there would be a behaviour change for every caller. So the first-match lookups stay exactly as they are. Their documentation gains a pointer to the strict alternative, and the class comment says that both styles exist.

The new core method is `findUniqueSpec`. It takes a `Name` rather than a `QName`. `listSpecs` already accepts `Name`, and `findSpec` passes its `QName` straight into `listSpecs`, so a `QName` is usable wherever a `Name` is. Taking the wider type lets the string variant reuse the `Name` that `NamespaceUtils.parseFullName` produces, without a second overload. The method lists the specs once. It returns `null` on an empty list, just as `findSpec` does, because "not found" is a normal outcome for name lookups in this interface. It throws `IllegalStateException` when the size is above one, and otherwise returns the single element. I considered returning `null` for the ambiguous case too, but then callers could not tell "no such type" from "too many types", which is the whole point. A checked exception would be out of place in an interface where nothing else declares one.

The exception message includes the name, via its `toString`, and the number of matching specs. That is enough to diagnose the problem without dumping the specs themselves. The count comes from `families.size()`, which is already at hand.

Two thin defaults round it out and mirror the existing pairs. `findUniqueSpecByName(String, LookupContext)` parses the full string name the same way `listSpecsByName` does and delegates. `findUniqueByQName(QName)` uses `LookupContext.nonStrictScope()`, the same scope `findByQName` uses, so the strict and lenient variants differ only in how they treat ties. All three are default methods. Existing implementations, including the anonymous class returned by `asProvider`, therefore keep compiling without change.

Take a name that matches two families, A then B, in `listSpecs` order. Today `findSpec` returns A and `findByQName` returns A. After the change those two still return A. `findUniqueSpec`, `findUniqueSpecByName` and `findUniqueByQName` instead throw an `IllegalStateException` whose message says the name is ambiguous and that 2 specs match. For a name matching only A, every lookup returns A. For a name matching nothing, every lookup returns `null`.

Some edge cases follow from delegating to `listSpecs` without any further work. If an implementation ever returns duplicate entries for the same spec, the new lookup treats them as ambiguous. I think that is acceptable, because the list size is the only contract `listSpecs` offers. An implementation that returns an empty list keeps the `null` result. The new methods are marked `@Nullable`, consistent with `findSpec`. `findByQName` lacks the annotation even though it can return `null`. I leave that as it is, because annotating it is not part of this feature.

A test should cover all three outcomes against a provider where a name maps to zero, one and two specs. It should check that the missing name gives `null`, the unique name gives the same instance as `findSpec`, and the ambiguous name throws `IllegalStateException` while `findSpec` still returns the first entry. It should also call the string variant with a full name, to show that parsing and delegation agree with the `QName` path.

@@ -12,7 +12,8 @@
 
 /**
  * Snapshot-free view of type specs that also serves by-id and by-qualified-name lookups through
- * the inherited interfaces.
+ * the inherited interfaces. Name lookups come in two flavours: the plain ones take the first
+ * matching spec, the unique ones refuse names that match more than one spec.
  */
 public interface TypeSpecProvider extends ITypeSpecByIdProvider, ITypeSpecByQNameProvider {
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Find spec by name in given context. Returns {@code null} when spec not found.
+     * Find spec by name in given context. Returns {@code null} when spec not found. When several
+     * specs match, the first one is returned; use {@link #findUniqueSpec(Name, LookupContext)} to
+     * reject ambiguous names instead.
      */
     @Nullable
     default G5TypeSpec findSpec(QName name, LookupContext context) {
@@ -47,6 +50,28 @@
         }
         // When several families match, the first in listSpecs order wins, so that order decides
         // the result.
+        return families.get(0);
+    }
+
+    /**
+     * Like {@link #findSpec(QName, LookupContext)} but refuses to pick among several matching
+     * specs. Returns {@code null} when spec not found.
+     *
+     * @param name qualified name
+     * @param context runtime context
+     * @return the only spec matching the given name, or {@code null} when none matches
+     * @throws IllegalStateException when more than one spec matches the given name
+     */
+    @Nullable
+    default G5TypeSpec findUniqueSpec(Name name, LookupContext context) {
+        List<G5TypeSpec> families = listSpecs(name, context);
+        if (families.isEmpty()) {
+            return null;
+        }
+        if (families.size() > 1) {
+            throw new IllegalStateException(
+                "Ambiguous type name '" + name + "': " + families.size() + " specs match");
+        }
         return families.get(0);
     }
 
@@ -68,6 +93,14 @@
     }
 
     /**
+     * Like {@link #findUniqueSpec(Name, LookupContext)} but name is given as a full string name.
+     */
+    @Nullable
+    default G5TypeSpec findUniqueSpecByName(String objectName, LookupContext context) {
+        return findUniqueSpec(NamespaceUtils.parseFullName(objectName), context);
+    }
+
+    /**
      * Return iterable for iterate over all types spec nodes.
      */
     Iterable<G5TypeSpec> iterateSpecs(LookupContext context);
@@ -82,4 +115,13 @@
         // findSpec.
         return findSpec(name, LookupContext.nonStrictScope());
     }
+
+    /**
+     * Like {@link #findByQName(QName)} but throws {@link IllegalStateException} when the name
+     * matches more than one spec instead of returning the first of them.
+     */
+    @Nullable
+    default G5TypeSpec findUniqueByQName(QName name) {
+        return findUniqueSpec(name, LookupContext.nonStrictScope());
+    }
 }
